The order list only learns that it has reached the last page by requesting one page too many. A first or load-more page that comes back with fewer rows than the requested page size still leaves load-more armed, so scrolling to the end fires a request that can only come back empty. A short page should end the list at once and show the end footer.

Today showOrders flattens each response's groups into rows and ends paging in only one case: a load-more response whose group list is null or empty, which calls loadMoreEnd. A first page is handed to setNewData and then to disableLoadMoreIfNotFullPage. That call only switches load-more off when the rows do not fill the screen. A load-more page with any groups at all always gets loadMoreComplete. So when a page is short but still fills the screen, the adapter calls onLoadMoreRequested again. That raises pageNum and asks the server for a page that is bound to be empty, just to find out there is nothing more.

For example, take pageSize 10 and a first page of 6 rows tall enough to fill the screen. Today the user scrolls to the end, pageNum becomes 2, and page 2 comes back empty before the end footer appears. With the new lines, 6 < 10 calls loadMoreEnd right after disableLoadMoreIfNotFullPage, the footer shows, and pageNum stays 1. Likewise, a load-more page of 4 rows currently gets loadMoreComplete and then a pointless page-3 request. Now it gets loadMoreEnd instead. A full page of 10 rows behaves exactly as before.

I compare the flattened row count with pageSize, not the group count. The server probably pages by groups or by orders, and I am not sure which. Every group contributes at least as many rows as it counts for, unless a group is empty. So fewer rows than pageSize means fewer groups than pageSize as well, and the page is short under either reading. The check therefore never ends paging early on a full page. The reverse risk is only a missed shortcut, which just falls back to today's extra request. A load-more response whose groups all hold empty order lists now ends paging too, where before it kept asking.

The same flattening loop already appears twice in showOrders, and both branches now need its result and its size. I am moving it into one private helper rather than growing both copies. On the first page, loadMoreEnd runs after disableLoadMoreIfNotFullPage. If the rows do not fill the screen, that call's deferred check probably still removes the footer entirely, as it does now. With zero rows the adapter shows the empty view and loadMoreEnd has nothing to end. A later pull-to-refresh or EventNormalOrder goes through setNewData, which in this adapter library probably re-arms load-more, so a refreshed full list can page again. That still has to be checked in a test.

A test should pin down three cases. A first page of fewer than pageSize rows that fills the screen must show the end footer and never call loadOrders with page 2. A load-more page of fewer than pageSize rows must end paging. A full 10-row first page must still allow load-more, so that the existing failed-page retry path keeps working.

@@ -128,37 +128,32 @@
             // A null group list only stops the spinner and leaves the current rows shown.
             if (listBaseBean.result.getOrder_group_list() != null) {
                 orderGroups = listBaseBean.result.getOrder_group_list();
-                List<OrderListDataBean.OrderGroupListBean.OrderListBean> orderRows = new ArrayList<>();
-                OrderListDataBean orderListDataBean = listBaseBean.result;
-                // Flattens the groups in order. For example, groups holding 2 and 3 orders give 5
-                // rows: the first group's orders, then the second's.
-                for (int j = 0; j < orderListDataBean.getOrder_group_list().size(); j++) {
-                    OrderListDataBean.OrderGroupListBean orderGroupListBean = orderListDataBean.getOrder_group_list().get(j);
-                    for (int k = 0; k < orderGroupListBean.getOrder_list().size(); k++) {
-                        orderRows.add(orderGroupListBean.getOrder_list().get(k));
-                    }
-                }
+                List<OrderListDataBean.OrderGroupListBean.OrderListBean> orderRows = flattenOrders(listBaseBean.result);
                 adapter.setNewData(orderRows);
                 // Turns load-more off when the rows do not fill the screen, so a short first page
                 // does not trigger a page-2 request at once.
                 adapter.disableLoadMoreIfNotFullPage();
+                // A first page with fewer rows than pageSize is also the last one, so the end
+                // footer shows at once even when the rows fill the screen.
+                if (orderRows.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
             }
         } else {
             // A null or empty group list on load-more means no further pages. loadMoreEnd then
             // shows the end footer, and load-more is not triggered again.
             if (listBaseBean.result.getOrder_group_list() != null && listBaseBean.result.getOrder_group_list().size() != 0) {
-                List<OrderListDataBean.OrderGroupListBean.OrderListBean> orderRows = new ArrayList<>();
-                OrderListDataBean orderListDataBean = listBaseBean.result;
-                for (int j = 0; j < orderListDataBean.getOrder_group_list().size(); j++) {
-                    OrderListDataBean.OrderGroupListBean orderGroupListBean = orderListDataBean.getOrder_group_list().get(j);
-                    for (int k = 0; k < orderGroupListBean.getOrder_list().size(); k++) {
-                        orderRows.add(orderGroupListBean.getOrder_list().get(k));
-                    }
+                List<OrderListDataBean.OrderGroupListBean.OrderListBean> orderRows = flattenOrders(listBaseBean.result);
+                adapter.addData(orderRows);
+                if (orderRows.size() < pageSize) {
+                    // A page with fewer rows than pageSize is the last one, so no request is made
+                    // for a page that can only be empty.
+                    adapter.loadMoreEnd();
+                } else {
+                    // Lets the adapter trigger the next load-more once the user scrolls to the end
+                    // again.
+                    adapter.loadMoreComplete();
                 }
-                adapter.addData(orderRows);
-                // Lets the adapter trigger the next load-more once the user scrolls to the end
-                // again.
-                adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
@@ -272,6 +267,21 @@
         presenter.loadOrders(pageNum, pageSize);
     }
 
+    /**
+     * Flattens the groups in order. For example, groups holding 2 and 3 orders give 5 rows: the
+     * first group's orders, then the second's.
+     */
+    private List<OrderListDataBean.OrderGroupListBean.OrderListBean> flattenOrders(OrderListDataBean orderListDataBean) {
+        List<OrderListDataBean.OrderGroupListBean.OrderListBean> orderRows = new ArrayList<>();
+        for (int j = 0; j < orderListDataBean.getOrder_group_list().size(); j++) {
+            OrderListDataBean.OrderGroupListBean orderGroupListBean = orderListDataBean.getOrder_group_list().get(j);
+            for (int k = 0; k < orderGroupListBean.getOrder_list().size(); k++) {
+                orderRows.add(orderGroupListBean.getOrder_list().get(k));
+            }
+        }
+        return orderRows;
+    }
+
     private void startOrderDetails(int id) {
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("order_id", "" + id);
